When a hold lever skin cannot be built, the log says only that a palette is missing for that body and knob. It gives the same line when the lever atlas is absent, when the knob's cell is empty or off the image, and when a palette color really is undefined. Someone fixing a resource pack has to guess. Each fallback should log one warning that states the actual causes. A negative knob color should also fall back to the plain sheet with a warning, and temporary images should be freed even if recoloring fails. Successful skins and the fallback's look stay as they are.

The build step needs three inputs before it can recolor anything: the brass ramp, the frame color for the body, and the knob ramp read from the lever atlas. Today it checks all three in one condition and, if any is null, logs "[HoldGui] missing palette for body {} knob {}" and returns the plain sheet with a white tint. The fallback itself is sensible. The message is the weak part, because it names the pair that failed and not the thing that is wrong.

The cause is that knobRamp reports every failure as null. A missing atlas returns null without a word. A cell with no usable pixels returns null, and its comment admits that build then treats it as a missing palette. An IOException is logged there and also turned into null, so build logs a second line blaming a palette when the real trouble is an unreadable image. By the time build looks at the value, the reason is gone.

Body 1 with knob color 7 shows it. If the atlas is absent, the present lines log "missing palette for body 1 knob 7", though both palette colors may be perfectly fine. Under the new lines the warning for the same input names body 1 with its palette color, names knob 7, and ends by saying that the atlas texture, given by its full location, is missing. If the atlas exists but the cell is blank, the warning instead says that knob color 7 has no visible pixels in its cell at (12, 21).

I want the reason to travel with the failure, so knobRamp throws an IOException whose message is written to be read in the warning. The obvious alternative is to keep the null and add a log call at each return. That leaves two lines per failure, one of them misleading, and it is the pattern the catch block already has. A dedicated exception type would also work, but build already handles IOException and nothing needs to tell the cases apart in code, only in text.

In build I collect the causes in a list before giving up, and do not stop at the first. Somebody repairing a resource pack may well have an undefined color and a bad atlas together, and a reload per discovery is tedious. The palette checks add their entries, the knob read adds its message if it throws, and the joined text goes into one warning. The plain sheet is read only after those inputs pass, so a sheet problem is reported by itself. I accept that, because the sheet is no use without the others.

The brass body needs a small exception. Its frame color is the source color, so when that one color is undefined, both lookups come back null. Reporting both would print the same sentence twice. The frame entry is therefore added only for the other bodies, and the brass body still falls back through the source color entry.

Both textures then go through one reader, which tells a missing file from a damaged one. For the damaged case it includes the id of the pack that supplies the resource, since an override from a pack is the likeliest source of a broken image. It also prints the underlying exception in full and not only its message, because some I/O exceptions carry a type but no text. The present code opens the sheet with getResourceOrThrow and prints its message after the location; for a missing file that message is probably just the location again.

The bounds handling in the atlas loop deserves care. The loop skips a pixel when x or y reaches the width or height, but it never checks the lower side. For knob color -1 the remainder is -1 and the quotient is 0, so x0 is 2 - 5 = -3 and y0 is 16. The first read is at x = -3, which getPixelRGBA probably rejects with an unchecked exception that the IOException catch does not stop. Under the new lines -1 is refused before the atlas is opened, and the caller gets the plain sheet.

Color -5 is quieter and arguably worse. Its remainder is 0 and its quotient is -1, so x0 is 2 and y0 is 11. Those are valid coordinates above the first knob row, so the present lines build a ramp from whatever happens to be painted there. Testing the color itself for being negative catches both values, while testing the coordinates for being negative would miss -5. Colors -5, -10 and -15, which all land above the first knob row, are the only inputs for which a caller may see a different skin.

On the upper side the result does not change. A cell that starts at or past the width or height has every pixel skipped today and ends as an empty ramp, hence the fallback. I check for that start position first, so the message can give the expected coordinates and the atlas size. A cell only partly over the edge still contributes the pixels that are inside. The comment saying that cells past the edge are skipped and not failed is no longer right for a cell wholly outside, so it has to be reworded.

There is also a gap in how the intermediate image is freed. The framed image is closed by an explicit call after the knob pass, so if that pass throws, the native memory behind it is never released. Declaring framed as a second resource next to the source closes it on every path. It now closes after the texture is registered and not before, which does no harm because the registered texture wraps the output image. The brass body keeps taking a copy, so the two resources remain separate images.

The fallback is a constant now, with the same sheet and the same 0xFFFFFF tint. It still ends up in the cache, because get stores whatever build returns, and so a broken pair warns once and is not rebuilt on each call until a reload empties the map. That matters because the lever interaction asks for a skin by body and knob color, probably on every frame while the display is up. A negative color ORed into the key always gives a negative key, so it cannot displace the skin of a valid pair.

Nothing changes for callers in terms of signatures: get still takes the body and the knob color, and Skin keeps its two components. The log is different, though. The two old warning texts disappear, and an unreadable atlas produces one line where it used to produce two. Anyone searching logs for the old wording would notice, but the "[HoldGui]" prefix stays, and I think the exact wording is unlikely to be relied on.

A test should feed in a resource manager with chosen contents and pin the fallback for each cause: no atlas, an atlas too small for the cell, a transparent cell, damaged image data, and an undefined color. Each should yield the plain sheet and white, with one warning naming that cause. An undefined frame color together with a missing atlas should give one warning holding both. Colors -1 and -5 should both fall back, and color 7 with sound resources should still register as hold_gui/1_7 for body 1.

@@ -5,7 +5,8 @@
  * within CURSOR_AREAS. The second swaps it to a shade ramp read from the knob's cell of the lever
  * atlas within EVERYTHING_BUT_CURSOR. Built textures are registered with the texture manager, and
  * a resource reload releases them and empties the cache, so later calls rebuild from the new
- * resources.
+ * resources. When a palette color, the knob's cell or a texture cannot be used, the pair gets the
+ * plain sheet with a white tint, and a single warning states the causes.
  */
 package com.rallarel.loconautics.client.hold;
 
@@ -85,6 +86,9 @@
      */
     public record Skin(ResourceLocation texture, int tint) {}
 
+    /** Stands in for any pair that cannot be recolored: the sheet as authored, untinted. */
+    private static final Skin FALLBACK = new Skin(SHEET, 0xFFFFFF);
+
     private final Map<Integer, Skin> skins = new HashMap<>();
 
     private HoldGuiSkins() {}
@@ -102,6 +106,9 @@
      * Out-of-range bodies are clamped, so 9 becomes 3 and -1 becomes 0. The key is body in the
      * bits above the low eight, ORed with the knob color: body 1 with color 7 gives 0x107. Keys
      * stay distinct only while handleColor lies in 0..255.
+     *
+     * <p>Never fails for a bad resource or a negative knob color: such a pair gets the plain sheet
+     * with a white tint, and the reason is logged.
      */
     public Skin get(int bodyVariant, int handleColor) {
         int body = Mth.clamp(bodyVariant, 0, COLOR_BY_BODY.length - 1);
@@ -114,28 +121,37 @@
         PaletteColors colors = PaletteColors.load(resources);
         PaletteColors.Color brass = colors.get(SOURCE_COLOR);
         PaletteColors.Color frame = colors.get(COLOR_BY_BODY[body]);
-        int[][] knob = knobRamp(resources, handleColor);
-        // Fallback skins are returned into the cache too, so a missing palette is not retried
-        // until the next reload.
-        if (brass == null || frame == null || knob == null) {
-            LoconauticsConstants.LOGGER.warn("[HoldGui] missing palette for body {} knob {}", body, handleColor);
-            return new Skin(SHEET, 0xFFFFFF);
-        }
-        try (InputStream in = resources.getResourceOrThrow(SHEET).open();
-             NativeImage source = NativeImage.read(in)) {
-            // The brass body takes a copy rather than source itself, because the try block closes
-            // source and framed is closed separately after the knob pass.
-            NativeImage framed = body == BRASS_BODY ? copy(source)
-                    : PaletteSwap.recolor(source, brass.ramp(), frame.ramp(), FRAME_KNOBS_BY_BODY[body], CURSOR_AREAS);
+        // Palette and knob problems are all noted before giving up, so a pack author sees them in
+        // one warning instead of finding them one reload at a time.
+        List<String> problems = new ArrayList<>();
+        if (brass == null) {
+            problems.add("palette color '" + SOURCE_COLOR + "' is missing");
+        }
+        // The brass body's frame color is the source color, which is already reported above.
+        if (frame == null && body != BRASS_BODY) {
+            problems.add("palette color '" + COLOR_BY_BODY[body] + "' is missing");
+        }
+        int[][] knob = null;
+        try {
+            knob = knobRamp(resources, handleColor);
+        } catch (IOException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            return fallback(body, handleColor, String.join("; ", problems));
+        }
+        // Both images are closed on every path, also when a recolor pass throws. The brass body
+        // takes a copy rather than source itself, so that each resource is an image of its own.
+        try (NativeImage source = readImage(resources, SHEET);
+             NativeImage framed = body == BRASS_BODY ? copy(source)
+                     : PaletteSwap.recolor(source, brass.ramp(), frame.ramp(), FRAME_KNOBS_BY_BODY[body], CURSOR_AREAS)) {
             NativeImage output = PaletteSwap.recolor(framed, brass.ramp(), knob, HANDLE_KNOBS, EVERYTHING_BUT_CURSOR);
-            framed.close();
             // Body 1 with knob color 7 registers as hold_gui/1_7.
             ResourceLocation id = LoconauticsConstants.id("hold_gui/" + body + "_" + handleColor);
             mc.getTextureManager().register(id, new DynamicTexture(output));
             return new Skin(id, tint(knob));
         } catch (IOException e) {
-            LoconauticsConstants.LOGGER.warn("[HoldGui] could not read {}: {}", SHEET, e.getMessage());
-            return new Skin(SHEET, 0xFFFFFF);
+            return fallback(body, handleColor, e.getMessage());
         }
     }
 
@@ -145,20 +161,55 @@
         return out;
     }
 
-    private static int[][] knobRamp(ResourceManager resources, int handleColor) {
-        Optional<Resource> resource = resources.getResource(KNOB_SHEET);
-        if (resource.isEmpty()) return null;
+    /**
+     * Logs why a pair cannot be recolored and returns the plain sheet for it. The result goes into
+     * the cache like any other skin, so a broken pair is not retried, or warned about again, until
+     * the next reload.
+     */
+    private static Skin fallback(int body, int handleColor, String reason) {
+        LoconauticsConstants.LOGGER.warn("[HoldGui] using the plain sheet for body {} ({}) knob {}: {}",
+                body, COLOR_BY_BODY[body], handleColor, reason);
+        return FALLBACK;
+    }
+
+    /** Reads a texture; the exception message names it and tells a missing file from a damaged one. */
+    private static NativeImage readImage(ResourceManager resources, ResourceLocation location) throws IOException {
+        Optional<Resource> resource = resources.getResource(location);
+        if (resource.isEmpty()) {
+            throw new IOException("texture " + location + " is missing");
+        }
+        try (InputStream in = resource.get().open()) {
+            return NativeImage.read(in);
+        } catch (IOException e) {
+            throw new IOException("texture " + location + " from pack '" + resource.get().sourcePackId()
+                    + "' could not be read: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the shades of one knob cell, dark to light. When there are none to read, the exception
+     * message says why, in words meant for the fallback warning.
+     */
+    private static int[][] knobRamp(ResourceManager resources, int handleColor) throws IOException {
+        // Checked on the color, not the coordinates: -5 would land at (2, 11), which is on the
+        // atlas but is no knob cell.
+        if (handleColor < 0) {
+            throw new IOException("knob color " + handleColor + " is negative and has no cell in " + KNOB_SHEET);
+        }
         // Color 7 sits at column 2, row 1, giving x0 = 2 + 5 * 2 = 12 and y0 = 16 + 5 = 21; the
         // cell then spans x 12..15 and y 21..24.
         int x0 = KNOB_X + KNOB_STRIDE * (handleColor % KNOBS_PER_ROW);
         int y0 = KNOB_Y + KNOB_STRIDE * (handleColor / KNOBS_PER_ROW);
-        try (InputStream in = resource.get().open();
-             NativeImage atlas = NativeImage.read(in)) {
+        try (NativeImage atlas = readImage(resources, KNOB_SHEET)) {
+            if (x0 >= atlas.getWidth() || y0 >= atlas.getHeight()) {
+                throw new IOException("knob color " + handleColor + " expects its cell at (" + x0 + ", " + y0
+                        + "), outside the " + atlas.getWidth() + "x" + atlas.getHeight() + " texture " + KNOB_SHEET);
+            }
             // Keyed by luminance, so the ramp runs dark to light; pixels of equal brightness collapse into one shade.
             TreeMap<Double, int[]> shades = new TreeMap<>();
             for (int y = y0; y < y0 + KNOB_SIZE; y++) {
                 for (int x = x0; x < x0 + KNOB_SIZE; x++) {
-                    // Cells past the atlas edge are skipped pixel by pixel rather than failing.
+                    // A cell cut by the atlas edge still gives the pixels that lie inside.
                     if (x >= atlas.getWidth() || y >= atlas.getHeight()) continue;
                     int abgr = atlas.getPixelRGBA(x, y);
                     // Fully transparent pixels carry no shade and are left out.
@@ -171,14 +222,13 @@
                 }
             }
             List<int[]> ramp = new ArrayList<>(shades.values());
-            // An all-transparent cell yields null, which build treats as a missing palette.
-            if (ramp.isEmpty()) return null;
+            if (ramp.isEmpty()) {
+                throw new IOException("knob color " + handleColor + " has no visible pixels in its cell at ("
+                        + x0 + ", " + y0 + ") of " + KNOB_SHEET);
+            }
             // A one-shade cell is doubled so the ramp always has at least two entries.
             if (ramp.size() == 1) ramp.add(ramp.get(0));
             return ramp.toArray(new int[0][]);
-        } catch (IOException e) {
-            LoconauticsConstants.LOGGER.warn("[HoldGui] could not read {}: {}", KNOB_SHEET, e.getMessage());
-            return null;
         }
     }
 
